Caching of package files is currently all-or-nothing for the whole server. A package whose class or resource directories change while the server runs cannot opt out. Such a package sees newly added files reported as missing. Individual packages should be able to skip the cache while the others keep it.

Today `cachePackageClasses` is read from the system property `watt.server.cacheAvailablePackageClasses` as each `PackageClassLoader` is created, with a default of `"true"`, and every `PackageClassLoader` gets the same value. When it is true, the first `loadClassInPackage` call lists the resource directories, jar entries and class directories. From then on, the lookup methods answer from those sets. That suits packages whose contents are fixed. A package whose resource or class directories are written to at runtime is the problem: a file that was not present when the cache was built is reported as absent. The only escape is to turn caching off for every package on the server.

I want a second, optional property that holds a comma-separated list of package names excluded from caching. The loader already knows its package name, because it passes `pkg` to `super(pkg)`. So the constructor can compare that name against the list and clear `cachePackageClasses` for itself alone. I prefer this to a mutable refresh hook. A refresh would need something outside the loader to know when files change and call it. An exclusion list is a static deployment decision that fits next to the existing global switch. The existing property and its meaning stay exactly as they are, and the new property is absent by default, so current servers behave the same.

Field initializers run right after `super(pkg)`, so `cachePackageClasses` already holds the global value when the constructor body runs. The check only has to turn caching off, never on. If the global flag is false, the list is not consulted. A null `pkg` is skipped. Names are trimmed so that "OrderSync, Reports" works, and the match is case-sensitive like package names elsewhere. When the flag is cleared, `loadClassInPackage` never builds the caches and the lookup methods fall through to the parent.

For example, with the new property set to "OrderSync, Reports", the loader for package "Reports" currently caches, and a resource added to it later is not found. With the change, `cachePackageClasses` is false for "Reports", so the parent's disk search finds the file. A loader for "Other" still caches. A test should check both packages and an unset property.

@@ -38,6 +38,12 @@
 	private boolean cachePackageClasses = Boolean.valueOf(System.getProperty("watt.server.cacheAvailablePackageClasses", "true")).booleanValue();
 	
 	/**
+	 * Comma-separated list of package names whose files must never be
+	 * cached, even when caching is enabled for the server
+	 */
+	private static final String NO_CACHE_PACKAGES_PROPERTY = "watt.server.cacheAvailablePackageClasses.exclude";
+	
+	/**
 	 * Flag to indicate if we fetched all available files for
 	 * a package already
 	 */
@@ -49,6 +55,19 @@
 	
 	public PackageClassLoader(String pkg) {
 		super(pkg);
+		if (cachePackageClasses && pkg != null) {
+			String excluded = System.getProperty(NO_CACHE_PACKAGES_PROPERTY);
+			if (excluded != null) {
+				String[] names = excluded.split(",");
+				for (int i = 0; i < names.length; i++) {
+					if (pkg.equals(names[i].trim())) {
+						// This package opted out: lookups always go to the parent's disk search
+						cachePackageClasses = false;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/* -- Class loading procedure: -- */
